Sender colours in danmu messages come from one fixed palette, and a message gets the same colour whatever it is drawn on. Some widgets fall back to black text and others to white, so they probably sit on light and dark surfaces. Green, orange and pink text is hard to read on white. A caller that knows its background should be able to ask for the sender's colour in a shade that stays legible there and remains as close to the palette colour as possible. Messages without a colour keep the caller's own default, and existing colour lookups must return exactly what they return today.

getColor takes the col text, trims and parses it, and picks an ARGB value from COLORS when the number is between 1 and the table length. Anything else, including an empty or null col, ends in defaultColor. The only thing a caller can tell it is that fallback. Nothing about the surface under the text enters the calculation, so a sender who picks 3 gets the same green everywhere.

That matters because the widgets don't share one look. UIBroadcastWidget asks for the colour with Color.BLACK as its default and UIDanmuBroadcastWidget asks with Color.WHITE. A black fallback only makes sense on something light and a white one on something dark, so the same six colours are probably drawn on both kinds of background.

To judge legibility I want a measure rather than taste, and the WCAG contrast ratio is the usual one: it runs from 1 for identical colours to 21 for black against white. By my arithmetic, on white the red comes to about 4.0, the blue to 3.6 and the purple to 4.9, but the green is only about 2.1, the orange 2.5 and the pink 2.6. On black all six do well, the purple being lowest at about 4.3. So the weakness is real and lies in half the palette on light surfaces.

I take 3.0 as the floor. It is the WCAG minimum for large text, and it separates the palette sensibly: the three colours that already read well on white stay as they are, and the three weak ones get adjusted. The stricter 4.5 for body text would also alter the red and blue on white and the purple on black, which drifts further from what the sender chose than I think is worthwhile.

The obvious shortcut is to darken the entries in COLORS themselves. I reject that because the table also serves dark surfaces, where darker values would lose contrast, and because every present caller would see different colours. A second table for light backgrounds is the other option the code suggests, but it would cover only two cases and would have to be kept in step with the first by hand. Computing the shade from the actual background handles any surface with one palette.

I also don't want to change what getColor does. Its single argument is a fallback colour, and inferring the background from it would be guesswork: a caller may pass grey or some accent colour. So the background becomes an explicit second argument on a separate public method, getReadableColor, and callers move over when they know what they draw on. Until a widget does that, its output is untouched.

Both methods need the same answer to the question of which colour the sender picked, so the parsing moves into a private colorNumber that returns 1 to 6, or 0 when there is no usable colour. The trim, the parse, the bounds test and the catch stay as they are, which keeps every odd input behaving as before. Returning a number rather than a colour matters here, because comparing a result with defaultColor can't tell a missing colour from a default that happens to equal a palette entry.

When the number is 0, the new method hands defaultColor back unchanged, even if its contrast is poor. The caller selected that value for its own surface and may have reasons for a muted tone. Correcting it would take a decision away from the widget, and the request is about the sender's colours only.

For a real colour, I first decide whether to move towards black or white by checking which of the two contrasts more with the background. Then I blend in tenths, always starting from the palette colour so rounding doesn't accumulate, and stop as soon as the ratio reaches the floor. The tenth step is pure black or white, and the better of those two reaches at least about 4.58 against any colour, so the loop can't finish below 3.0. Stopping early is what keeps the result recognisable as the sender's green or pink.

Take col "3" on a white background. Today getColor yields 0xFF7AC84B, at roughly 2.1 to 1, and it will keep yielding that. The new method moves towards black: one step gives about 2.5, still short, and the second gives 0xFF62A03C at about 3.2, which is returned. For col "1" on white, the red 0xFFFF0000 already passes, so the loop body never runs and the same value comes back. For col "7" the bounds test fails, and both methods return the caller's default.

The ratio is defined for opaque colours, and the class has no idea what lies behind a translucent view. I therefore ignore the background's alpha and say so in the method's comment; a widget with a see-through surface should pass the colour the user effectively sees. The shade itself is always opaque, like the palette entries. The arithmetic is at most a few dozen Math.pow calls per coloured message, which is small next to drawing the text, so I don't store anything on the bean.

The bean is Serializable, and a new public method alters the version number Java computes when a class doesn't declare one. Instances probably travel only inside the running app, where that is harmless, but whether any are written to disk still has to be checked. I add only static constants and methods, so no instance state is introduced and the fields filled from the map are the same ones as before.

A test should pin getColor for each of 1 to 6, and for "", null, "0", "7" and " 3 ", to prove the shared parsing changed nothing. For getReadableColor it should check that every palette colour reaches 3.0 on white, on black and on a mid grey, that red on white and all six on black come back unaltered, that green on white is 0xFF62A03C, and that a low-contrast default passes through when col is empty. Using a background identical to the chosen colour is also worthwhile, since the starting ratio there is exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one danmu message: text, sender, a col code, effects and an optional UserInfoBean. Built
  * from a map, it runs Response's constructor, fixes mType to Type.DANMU, then calls
- * MessagePack.unpack. getColor turns col into an ARGB int through the COLORS table, and the two
- * user getters read from userInfo while tolerating its absence.
+ * MessagePack.unpack. getColor turns col into an ARGB int through the COLORS table, and
+ * getReadableColor shades that colour where it would be hard to read on a given background. The
+ * two user getters read from userInfo while tolerating its absence.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -15,11 +16,23 @@
 
 public class DanmukuBean extends Response implements Serializable {
     /**
+     * Lowest contrast ratio, on the WCAG scale of 1 to 21, that getReadableColor accepts.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Number of equal steps in which getReadableColor moves a colour to black or white.
+     */
+    private static final int SHADE_STEPS = 10;
+
+    /**
      * Defaults to "0", while the other strings default to "".
      */
     private String resCode = "0";
     private String content = "";
     private String nickName = "";
+    /**
+     * Number of the sender's colour in COLORS, as text. Empty or "0" means no colour.
+     */
     private String col = "";
     private String cmt = "";
     private ArrayList<EffectBean> el = new ArrayList<>();
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Colours of the col values 1 to 6 (red, blue, green, orange, purple, pink), as ARGB.
+     * Colours of the col values 1 to 6 (red, blue, green, orange, purple, pink), as ARGB. They are
+     * the same for every background; getReadableColor adapts them.
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFF1E87F0, 0xFF7AC84B, 0xFFFF7F00, 0xFF9B39F4, 0xFFFF69B4};
 
@@ -103,20 +117,48 @@
      * The ARGB colour for col, or defaultColor when col is empty, 0 or not one of 1 to 6.
      */
     public int getColor(int defaultColor) {
+        int number = colorNumber();
+        return number == 0 ? defaultColor : COLORS[number - 1];
+    }
+
+    /**
+     * Like getColor, but a colour from the table is darkened or lightened just far enough to stand
+     * out from background, whose alpha is ignored. defaultColor is returned as it is.
+     */
+    public int getReadableColor(int defaultColor, int background) {
+        int number = colorNumber();
+        if (number == 0) {
+            return defaultColor;
+        }
+        int color = COLORS[number - 1];
+        // The better of black and white always exceeds MIN_CONTRAST, so the last step suffices.
+        int target = contrast(0xFF000000, background) >= contrast(0xFFFFFFFF, background)
+                ? 0xFF000000 : 0xFFFFFFFF;
+        int shade = color;
+        for (int step = 1; step <= SHADE_STEPS && contrast(shade, background) < MIN_CONTRAST; step++) {
+            shade = mix(color, target, step);
+        }
+        return shade;
+    }
+
+    /**
+     * The col value as a number from 1 to 6, or 0 when it names no colour.
+     */
+    private int colorNumber() {
         try {
-            // Trimming lets " 3 " parse; for example col "3" gives i = 3 and returns COLORS[2]. An
+            // Trimming lets " 3 " parse; for example col "3" gives i = 3, which is COLORS[2]. An
             // empty col makes parseInt throw and a null col makes trim throw, and both land in the
             // catch below.
             int i = Integer.parseInt(col.trim());
-            // Bounds i against the table length, so values like 0 or 7 fall through to
-            // defaultColor instead of indexing outside the array.
+            // Bounds i against the table length, so values like -1 or 7 fall through to
+            // 0 instead of being used as an index outside the array.
             if (i >= 1 && i <= COLORS.length) {
-                return COLORS[i - 1];
+                return i;
             }
         } catch (Exception e) {
             // no colour
         }
-        return defaultColor;
+        return 0;
     }
 
     public String getUserLever() {
@@ -126,6 +168,39 @@
 
     public String getUserTitle() {
         return userInfo == null ? null : userInfo.getGt();
+    }
+
+    /**
+     * WCAG contrast ratio of two colours: 1 for equal ones, 21 for black and white.
+     */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(color >> 16 & 0xFF)
+                + 0.7152 * linear(color >> 8 & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque colour that lies step / SHADE_STEPS of the way between two colours.
+     */
+    private static int mix(int from, int to, int step) {
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            result = result << 8 | (start + (end - start) * step / SHADE_STEPS);
+        }
+        return result;
     }
 
     @Override
